A custom message with item type 9001 is recorded as VALENTINE_GIFT when the chat record is built from a ChatMessage. When it is built straight from the SDK message with a local message id, the record says plain CUSTOM. The record type and the delivery status are each worked out separately on the two paths, which is how they came to disagree. We want both paths to give the same record type for the same item type, 9001 included, and to follow one rule for delivery status. All other types, statuses and the voice-listened flags must stay as they are.

The chat record gets its type from the item type whenever the SDK element is a custom one. Two constructors do this, each with its own if/else chain over the same numbers: 814 is VOICE, 813 is CUSTOM_IMAGE, 815 is VIDEO, 8907 is HANG_UP, 8908 is GIFT, 8909 is USERS_GIFT, and everything else falls to CUSTOM. The chains look identical at a glance, but they are not.

The chain that reads the listened flag from chatMessage has one more branch, which turns 9001 into VALENTINE_GIFT. The chain that reads it from v2Message goes from 8909 straight to the final else. So one gift message ends up with two different stored types depending on which constructor handles it. Nothing fails or gets logged, because CUSTOM is a perfectly legal value.

I know the dispatcher creates these objects both ways. It passes its filter value as the item type when it has a ChatMessage, and also when it only has the SDK message, an identifier and a message id. So 9001 can probably arrive through either door. Whatever later reads the record type to choose a gift presentation would probably treat the second kind as an ordinary custom message, though that reader still has to be checked.

The smallest fix is one more else-if in the shorter chain. That corrects today's symptom and leaves the cause alone, which is that the table exists twice and a new item type has to be remembered in both copies. The missing 9001 branch is exactly that kind of slip, so I prefer to have one table that both constructors use.

Delivery status has the same shape. insertLocalCommonBean and insertCommonBean each spell out the chain from the SDK status to MsgStatus: sending, sent, failed, deleted, and OTHER for the rest. These two copies still agree, so there is no wrong result to correct there. They belong to the same job of filling a ChatRecord from an SDK message, though, and they can drift in the same way, so I bring them together at the same time.

For the type I add a private method, setCustomMsgType, which takes the record and the item type and switches over the seven known numbers, with CUSTOM as the default. I write it as a setter on the record and not as a function returning the type. This matches setImageBean, which also receives the bean and fills it in, and it keeps the constant going directly into setMsgType just as it does now.

The constants stay fully qualified as unnamed.MessageType, as in the present branches. The simple name would be easy to misread here, and dropping the qualifier gains nothing. A switch on integer literals suits this table better than a chain, since every arm tests the same variable for equality and the compiler rejects a number entered twice.

The voice case needs some care. Today the 814 branch does two things: it sets VOICE and it sets the listened flag on both the record and the conversation bean. One constructor asks v2Message.isSelf() and the other asks chatMessage.isSelf(). I can't promise that these always give the same answer, so I leave those two assignments in each constructor under their own check for 814, with the same source as now. Only the type moves out.

Order is preserved as well. The type is still set before the listened flags, and conversionBean.setMsg_type(unnamed.MessageType.TEXT) still follows for every custom message. The conversation bean's type is therefore unaffected by the 9001 correction; only the chat record changes. The text and image elements have their own cases and don't go through the item type at all, so I don't touch them.

For the status I add setMsgStatus, which takes the record and the SDK message and keeps the same five outcomes in the same order. It reads getStatus() once into a local variable. The present chain calls it again for each comparison, so a status that changed between two calls could in principle slip past every branch and land on OTHER. With one read, the stored value corresponds to a status the message really had. For a status that holds still, the result is the same as before.

Take item type 9001 on the constructor that works from v2Message. Under the present lines none of 814, 813, 815, 8907, 8908 or 8909 matches, so the else branch sets CUSTOM. Under the new lines the switch reaches its 9001 arm and sets VALENTINE_GIFT, the check for 814 is false, and no listened flag is written. The other constructor gives VALENTINE_GIFT both before and after.

Take 814 on a message the user sent. Today the record becomes VOICE and both listened flags become 1; for a received message both become 0. The new lines give the same results, in two steps. An item type of -1, which the dispatcher also passes, matches nothing in the old chains and reaches the default in the switch, so it stays CUSTOM. A message whose SDK status is V2TIM_MSG_STATUS_SEND_FAIL is still recorded as FAILED on either path.

Rows already saved with CUSTOM for a 9001 message are not rewritten by this. Repairing them would need a pass over stored data, which is a separate decision, and the type value itself is one the other path already writes, so no new stored value appears. I also leave the status chains for the conversation bean alone: they fill a different object through its own setter, and the disagreement I am fixing concerns the chat record.

A test should run every known item type plus one unknown number through both constructors with a custom element and compare the record types, expecting VALENTINE_GIFT for 9001 from each. It should also pin the listened flags for 814, sent and received, and check that they are not set for 9001. For status, the four named SDK values and one other should give SENDING, SUCCESS, FAILED, DELETED and OTHER through both insertLocalCommonBean and insertCommonBean. Both methods write to the record store, so such a test probably needs a stand-in for it.

@@ -95,22 +95,10 @@
             conversionBean = new ConversionBean();
             switch (this.v2Message.getElemType()) {
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                    setCustomMsgType(messageBean, item_type);
                     if (item_type == 814) {
-                        messageBean.setMsgType(unnamed.MessageType.VOICE);
                         messageBean.setVoiceListened(v2Message.isSelf() ? 1 : 0);
                         conversionBean.setVoice_listened(v2Message.isSelf() ? 1 : 0);
-                    } else if (item_type == 813) {
-                        messageBean.setMsgType(unnamed.MessageType.CUSTOM_IMAGE);
-                    } else if (item_type == 815) {
-                        messageBean.setMsgType(unnamed.MessageType.VIDEO);
-                    } else if (item_type == 8907) {
-                        messageBean.setMsgType(unnamed.MessageType.HANG_UP);
-                    } else if (item_type == 8908) {
-                        messageBean.setMsgType(unnamed.MessageType.GIFT);
-                    } else if (item_type == 8909) {
-                        messageBean.setMsgType(unnamed.MessageType.USERS_GIFT);
-                    } else {
-                        messageBean.setMsgType(unnamed.MessageType.CUSTOM);
                     }
                     conversionBean.setMsg_type(unnamed.MessageType.TEXT);
                     break;
@@ -149,24 +137,10 @@
             conversionBean = new ConversionBean();
             switch (this.v2Message.getElemType()) {
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                    setCustomMsgType(messageBean, item_type);
                     if (item_type == 814) {
-                        messageBean.setMsgType(unnamed.MessageType.VOICE);
                         messageBean.setVoiceListened(chatMessage.isSelf() ? 1 : 0);
                         conversionBean.setVoice_listened(chatMessage.isSelf() ? 1 : 0);
-                    } else if (item_type == 813) {
-                        messageBean.setMsgType(unnamed.MessageType.CUSTOM_IMAGE);
-                    } else if (item_type == 815) {
-                        messageBean.setMsgType(unnamed.MessageType.VIDEO);
-                    } else if (item_type == 8907) {
-                        messageBean.setMsgType(unnamed.MessageType.HANG_UP);
-                    } else if (item_type == 8908) {
-                        messageBean.setMsgType(unnamed.MessageType.GIFT);
-                    } else if (item_type == 8909) {
-                        messageBean.setMsgType(unnamed.MessageType.USERS_GIFT);
-                    } else if (item_type == 9001) {
-                        messageBean.setMsgType(unnamed.MessageType.VALENTINE_GIFT);
-                    } else {
-                        messageBean.setMsgType(unnamed.MessageType.CUSTOM);
                     }
                     conversionBean.setMsg_type(unnamed.MessageType.TEXT);
                     break;
@@ -198,6 +172,39 @@
         }
     }
 
+    /**
+     * 根据item_type设置自定义消息的存储类型
+     * 新增自定义类型时只需要修改这里
+     */
+    private void setCustomMsgType(ChatRecord messageBean, int item_type) {
+        switch (item_type) {
+            case 814:
+                messageBean.setMsgType(unnamed.MessageType.VOICE);
+                break;
+            case 813:
+                messageBean.setMsgType(unnamed.MessageType.CUSTOM_IMAGE);
+                break;
+            case 815:
+                messageBean.setMsgType(unnamed.MessageType.VIDEO);
+                break;
+            case 8907:
+                messageBean.setMsgType(unnamed.MessageType.HANG_UP);
+                break;
+            case 8908:
+                messageBean.setMsgType(unnamed.MessageType.GIFT);
+                break;
+            case 8909:
+                messageBean.setMsgType(unnamed.MessageType.USERS_GIFT);
+                break;
+            case 9001:
+                messageBean.setMsgType(unnamed.MessageType.VALENTINE_GIFT);
+                break;
+            default:
+                messageBean.setMsgType(unnamed.MessageType.CUSTOM);
+                break;
+        }
+    }
+
     public synchronized void insertLocalCommonBean(ChatRecord messageBean, String user_id, String local_message_id, int item_type) {
         try {
             messageBean.setUserId(user_id);
@@ -211,17 +218,7 @@
             if (item_type == 1001 || item_type == 1000) {
                 messageBean.setCustomExt3(ChatRecordManager.parseRoomId(chatMessage.getDesc()));
             }
-            if(v2Message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING){
-                messageBean.setStatus(MsgStatus.SENDING);
-            }else if(v2Message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC){
-                messageBean.setStatus(MsgStatus.SUCCESS);
-            }else if(v2Message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
-                messageBean.setStatus(MsgStatus.FAILED);
-            } else if(v2Message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED){
-                messageBean.setStatus(MsgStatus.DELETED);
-            }else{
-                messageBean.setStatus(MsgStatus.OTHER);
-            }
+            setMsgStatus(messageBean, v2Message);
             if (v2Message.isSelf()) {
                 messageBean.setIsSelf(1);
             } else {
@@ -273,17 +270,7 @@
 
             if (desChatMessage != null)
                 messageBean.setDesrcExt(desChatMessage.getDesc());
-            if(v2Message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING){
-                messageBean.setStatus(MsgStatus.SENDING);
-            }else if(v2Message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC){
-                messageBean.setStatus(MsgStatus.SUCCESS);
-            }else if(v2Message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
-                messageBean.setStatus(MsgStatus.FAILED);
-            } else if(v2Message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED){
-                messageBean.setStatus(MsgStatus.DELETED);
-            }else{
-                messageBean.setStatus(MsgStatus.OTHER);
-            }
+            setMsgStatus(messageBean, v2Message);
             if (v2Message.isSelf()) {
                 messageBean.setIsSelf(1);
             } else {
@@ -487,6 +474,25 @@
 
     }
 
+    /**
+     * 将SDK的消息状态转换为聊天记录的状态
+     * 状态只读取一次,避免判断过程中发生变化
+     */
+    private void setMsgStatus(ChatRecord messageBean, V2TIMMessage message) {
+        int status = message.getStatus();
+        if (status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+            messageBean.setStatus(MsgStatus.SENDING);
+        } else if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            messageBean.setStatus(MsgStatus.SUCCESS);
+        } else if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            messageBean.setStatus(MsgStatus.FAILED);
+        } else if (status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
+            messageBean.setStatus(MsgStatus.DELETED);
+        } else {
+            messageBean.setStatus(MsgStatus.OTHER);
+        }
+    }
+
     public synchronized void setImageBean(ChatRecord messageBean, ChatMessage chatMessage) {
         try {
             if (chatMessage != null && chatMessage instanceof ImageMessage) {
